ColorTransformationPhaseRange can only switch lights fully on or fully off. The intensity is 1 while the phase lies inside the range and jumps to 0 just past either end, so lights pop on and off at dusk and dawn. Callers should be able to ask for an optional linear fade beyond both ends of the range, with full intensity kept everywhere inside it. A negative or non-finite fade should be rejected at construction. The setting must survive parcelling and count in equality. Anyone who does not ask for a fade must get exactly today's intensities.

ColorTransformationPhaseRange.transformPhase reads the phase inside a timed cache and reduces it to a single test, `if (it in phaseRange) 1.0f else 0.0f`. The result has only two non-null values. The abrupt change therefore does not come from the phase or from the cache, but from that expression, which discards how far outside the range the phase is. A gradual transition needs exactly that distance, and it needs a width over which to spread the change.

The width belongs in the constructor, next to the interval and the time unit, because it describes the same transition that phaseRange describes. A third LightsMode subclass would also work, but it would have to repeat the range, the interval, the time unit and the parcelling for the sake of one extra number. It could also disturb any exhaustive `when` over the sealed class elsewhere. A trailing parameter called fade with a default of 0 keeps existing construction valid. MapType passes only a range, from some value up to positive infinity, and MapBundleTest compares against an instance built from Range(0.5f, 1f) alone. Both keep compiling, and since fade is a primary constructor property of a data class, two instances that omit it still compare equal.

I have to decide whether the fade lies inside or outside the range. Placing it outside keeps the present meaning of phaseRange: every phase that gives 1 today still gives 1, whatever the fade is. Placing it inside would dim phases that the caller has explicitly declared lit, and a fade wider than half the range would then need a rule for two overlapping ramps. With the fade outside, a caller who wants the lights fully off at a given phase has to end the range earlier, so the KDoc should say where the fade lies.

Take a range from 6 to 18. Under the present lines a phase of 18 gives 1, because containment includes both ends, and 18.5 gives 0. With a fade of 2, a phase of 18 still gives 1, 18.5 is 0.5 past the end and gives 0.75, 19 gives 0.5, and 20 gives 0. The lower side mirrors this, so 5 gives 0.5 and 4 gives 0. With the default fade, 18.5 still gives 0.

The distance outside the range can be computed as the larger of `phaseRange.lower - phase` and `phase - phaseRange.upper`. An infinite upper end causes no trouble: for a finite phase the second difference is negative infinity, so only the lower end matters. I compare distance with fade before dividing. When fade is 0, a distance of 0 or more is never smaller than it, so the function returns 0 without dividing by zero. A NaN phase is not contained in any range today and gives 0. It still does, because the comparison with a NaN distance is false.

The fade itself needs a check. A negative width has no meaning, and an infinite one would make the ramp never reach 0, so an init block requires a finite value of at least 0. A NaN fade fails the same condition. This adds an IllegalArgumentException to construction, but only callers who pass an invalid fade can meet it, since the default satisfies the requirement.

Parcelling has to carry the new value, otherwise a mode that passes through a parcel would silently return to hard switching. The private Parcel constructor relies on its reads following the write order, so I write fade after the TimeUnit ordinal and read it last. This makes the parcel one float longer. Parcels are not meant as a persistent format, and both sides live in this class, so I accept the longer layout. The comment that spells out the read order must include the new field, and the file header must stop saying that the mode yields only 1 or 0.

Two limits deserve a mention in the KDoc. The intensity goes through the timed cache, and its default interval is 30 seconds, so a fade that the phase crosses quickly will probably appear in steps unless the caller picks a shorter interval. Also, phases are compared as plain numbers, as they are today. If the phase is cyclic, a fade past the end of the cycle does not continue at its start. Handling that would require a period, which this class does not have, so I leave it out.

Tests should pin the values above for a fade of 2 on both sides of the range, and check that a null phase still yields null. They should also cover the default fade at 18 and 18.5, a range that ends at positive infinity, and a phase exactly one fade width outside, which must give 0. A parcel round trip with a non-zero fade should return an equal instance, and negative, NaN and infinite fades should each throw. Since the consumers of the intensity have probably received only 0 and 1 from this mode, it still has to be checked that they scale fractional values properly. Fixed can already return a constant intensity of any size, so I expect that they do.

@@ -2,8 +2,10 @@
  * Maps a colour-transformation phase to a light intensity wrapped in an ExpiringValue. Fixed
  * returns a constant intensity and ignores the phase. ColorTransformationPhaseRange wraps the
  * supplied phase function in an ExpiringValue.TimedCache built with its interval and time unit,
- * and yields 1 or 0 depending on whether the phase falls in its range. Each subclass writes its
- * fields in a fixed order that its private Parcel constructor reads back.
+ * and yields 1 while the phase falls in its range. Outside the range the intensity falls linearly
+ * to 0 over the configured fade distance, or drops to 0 at once when that distance is 0, which is
+ * the default. Each subclass writes its fields in a fixed order that its private Parcel
+ * constructor reads back.
  */
 package com.pelvirel.maplayr.model.opengl.colortransformation
 
@@ -35,33 +37,58 @@
 
     /**
      * With the defaults, the cache is built with an interval of 30 seconds.
+     *
+     * [fade] is the distance, in the same unit as the phase, over which the intensity falls from 1
+     * to 0 beyond either end of [phaseRange]. Inside the range the intensity is always 1, so a fade
+     * only adds light outside it. With the default of 0 the lights switch at the ends of the range.
+     * Phases are compared as plain numbers, so a fade does not wrap around at the end of a cycle.
+     *
+     * The intensity goes through the timed cache, so a fade that the phase crosses quickly may
+     * call for a shorter interval.
      */
     data class ColorTransformationPhaseRange(
         private val phaseRange: Range<Float>,
         private val interval: Long = 30L,
         private val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        private val fade: Float = 0.0f,
     ) : LightsMode() {
+
+        init {
+            require(fade >= 0.0f && fade.isFinite()) {
+                "fade must be finite and not negative, but was $fade"
+            }
+        }
 
         /**
          * Arguments are evaluated left to right, so the reads follow the write order: lower,
-         * upper, interval, then the TimeUnit ordinal. android.util.Range throws if lower exceeds
-         * upper.
+         * upper, interval, the TimeUnit ordinal, then the fade. android.util.Range throws if lower
+         * exceeds upper.
          */
         private constructor(parcel: Parcel) : this(
             Range(parcel.readFloat(), parcel.readFloat()),
             parcel.readLong(),
             timeUnit = TimeUnit.values()[parcel.readInt()],
+            fade = parcel.readFloat(),
         )
 
         override fun transformPhase(getColorTransformationPhase: () -> Float?): ExpiringValue.TimedCache<Float?> {
-            // 1 while the phase lies inside the range, 0 outside it, null while the phase is unknown
+            // null while the phase is unknown, otherwise the intensity for that phase
             return ExpiringValue.TimedCache(interval, timeUnit) {
-                getColorTransformationPhase()?.let {
-                    // Range containment includes both ends, so for a range from 6 to 18, a phase
-                    // of 18 gives 1 and 18.5 gives 0.
-                    if (it in phaseRange) 1.0f else 0.0f
-                }
+                getColorTransformationPhase()?.let { intensityAt(it) }
             }
+        }
+
+        /**
+         * Range containment includes both ends. For a range from 6 to 18 and a fade of 2, a phase
+         * of 18 gives 1, 18.5 gives 0.75, 19 gives 0.5 and 20 gives 0. Without a fade, 18 gives 1
+         * and 18.5 gives 0.
+         */
+        private fun intensityAt(phase: Float): Float {
+            if (phase in phaseRange) return 1.0f
+            // Outside the range, the larger difference is the distance to the nearer end.
+            val distance = maxOf(phaseRange.lower - phase, phase - phaseRange.upper)
+            // Never true for a fade of 0, so there is no division by zero.
+            return if (distance < fade) 1.0f - distance / fade else 0.0f
         }
 
         override fun describeContents(): Int = 0
@@ -73,6 +100,7 @@
             // Only the ordinal is stored, so reading it back depends on TimeUnit.values() keeping
             // the same order.
             dest.writeInt(timeUnit.ordinal)
+            dest.writeFloat(fade)
         }
 
         companion object CREATOR : Parcelable.Creator<ColorTransformationPhaseRange> {
